The status label on stash task rows only handles examine statuses "0", "1" and "2". For any other value the row keeps the text and colour from whatever item the recycled view showed before. A row can then claim "已通过" in green for a task whose status is really something else. A missing status is worse: binding the row throws and takes the list down with it. Rows with an unrecognised or missing status should show a neutral "unknown" label in a muted colour. The three known statuses should look exactly as they do today.

Right now the row binder fills the status view with a string switch on `itemInfo.getExamineStatus()`. Each of the cases "0", "1" and "2" calls `setText` and `setTextColor` on `bind.tvStatus`. The `default` branch only breaks. The comment above the switch already admits two consequences. Any other value leaves both text and colour as the recycled view last had them. A null status throws `NullPointerException`, because a Java string switch calls `hashCode` on its argument.

The rows come from a recycling adapter, and the binding is cached on the item view under `R.id.tag_view_holder_bing`. So "as the recycled view last had them" is not a theoretical concern. It is whatever the previous item bound to this view displayed. Take a row first bound with status "1", showing "已通过" in #52C41A. If it is later rebound to an item with status "3", it keeps showing "已通过" in green. The name, VIN, plate, garage and date all change underneath that stale label. The user sees a plausible but wrong status, which is the worst kind of display bug because nothing looks broken. With a null status the bind throws out of `invoke`, and a whole list fails to render because of one bad record.

What I want is a fallback: any status outside the three known ones, including null, shows "未知状态" in a muted grey, #999999. I choose a label over hiding the view because hiding `tvStatus` would change the row's layout from one item to the next. Hiding would also force every known-status path to reset visibility, an extra piece of state that recycling can leave stale. A fixed label keeps the layout stable. It also tells the user honestly that the status is not one the app understands.

The switch itself suggests the smallest fix: put the two setter calls into the `default` branch and guard the argument against null before switching. I prefer to pull the mapping out into a small static helper. That helper takes the `TextView` and the status string, and it picks a text and a colour string in every branch before making a single pair of `setText` and `setTextColor` calls at the end. With that shape, it is impossible for a branch to forget one of the two setters. The status becomes a self-contained mapping instead of something threaded through the middle of `invoke`. The fallback text and colour go into two private constants next to `INSTANCE`, so they are easy to find and change.

The null case is handled inside the helper by treating null like any other unrecognised value. The helper replaces null with an empty string before the switch, and the empty string is not one of the cases. I am not adding a general null guard to the binder. The other fields pass straight to `setText`, which already accepts null, so only the status path needs this.

For the known statuses nothing visible may change. "0" still gives "待审核" in #1890FF, "1" still gives "已通过" in #52C41A, and "2" still gives "已关闭" in #808080. The only difference is that the helper now parses the colour string once at the end instead of inside each case. The result for those three inputs is identical.

A few comments have to follow the code. The comment above the switch describes stale values and the null exception, and both become false, so it moves to the helper and describes the fallback instead. The file header says the status text and colour are chosen by examine status. That stays true, but I extend it to mention the fallback so the header still summarises the row's behaviour completely.

Callers are not affected. `StashListFragment` registers `StashItemBinder2.INSTANCE` as the adapter's `onBind` callback. `INSTANCE`, the constructor and the signature of `invoke` stay exactly as they are. The new helper and constants are private, so nothing outside the class can come to depend on them.

Two worked inputs show the difference. First, a view previously bound with status "0" (blue "待审核") is rebound to an item with status "3". Today it still reads "待审核" in #1890FF; with the helper it reads "未知状态" in #999999. Second, an item with a null status: today `invoke` throws `NullPointerException` before returning `Unit.INSTANCE`. With the helper the row binds normally and the status reads "未知状态" in #999999.

A test should pin down three things. First, each of "0", "1" and "2" still produces its existing text and colour. Second, an unrecognised value such as "3" or "" produces the fallback pair. Third, null produces the fallback rather than an exception. The most telling case is the recycled one: bind a view with "1", rebind it with "9", and assert that the text is no longer "已通过" and the colour is no longer #52C41A.

@@ -2,7 +2,8 @@
  * Binds a StashItemInfo to a stash task row in the list. It first gets a StashItemBinding, either
  * reusing one cached on the item view or building one by looking up nine child views by ID and
  * caching it. It then fills the row: a placeholder icon chosen by task type, model name, VIN,
- * plate, garage, the date label and date, and a status text and colour chosen by examine status.
+ * plate, garage, the date label and date, and a status text and colour chosen by examine status,
+ * with a neutral fallback label for a status that is missing or not one of the known values.
  * StashListFragment registers the single shared INSTANCE as the adapter's onBind callback.
  */
 package com.ralrevel.common_eval_sdk.stash;
@@ -28,6 +29,11 @@
 
 public final class StashItemBinder2 extends Lambda implements Function1 {
     public static final StashItemBinder2 INSTANCE = new StashItemBinder2();
+
+    // Shown for any examine status other than "0", "1" and "2", including a missing one, so a
+    // recycled row never keeps the status of the item it showed before.
+    private static final String STATUS_FALLBACK_TEXT = "未知状态";
+    private static final String STATUS_FALLBACK_COLOR = "#999999";
 
     public StashItemBinder2() {
         super(1);
@@ -121,26 +127,39 @@
         bind.tvGarage.setText((CharSequence) itemInfo.getGarageName());
         bind.tvTimeName.setText((CharSequence) ("预计" + (itemInfo.getTaskType() == 0 ? "送达" : "提车") + "日期："));
         bind.tvTime.setText((CharSequence) itemInfo.getFinishTime());
-        TextView textView = bind.tvStatus;
-        // Examine status is a string. "0", "1" and "2" each set a text and a colour. Any other
-        // value leaves both as the recycled view last had them, and a null status throws
-        // NullPointerException from the string switch.
-        switch (itemInfo.getExamineStatus()) {
+        bindExamineStatus(bind.tvStatus, itemInfo.getExamineStatus());
+        return Unit.INSTANCE;
+    }
+
+    // Examine status is a string. "0", "1" and "2" each map to a text and a colour. A null or any
+    // other value maps to the fallback pair, so both setters run on every bind and nothing is
+    // left over from the item the recycled view showed before.
+    private static void bindExamineStatus(TextView textView, String examineStatus) {
+        String text;
+        String color;
+        // A null status is treated as unrecognised; the string switch would throw on it.
+        if (examineStatus == null) {
+            examineStatus = "";
+        }
+        switch (examineStatus) {
             case "0":
-                textView.setText("待审核");
-                textView.setTextColor(Color.parseColor("#1890FF"));
+                text = "待审核";
+                color = "#1890FF";
                 break;
             case "1":
-                textView.setText("已通过");
-                textView.setTextColor(Color.parseColor("#52C41A"));
+                text = "已通过";
+                color = "#52C41A";
                 break;
             case "2":
-                textView.setText("已关闭");
-                textView.setTextColor(Color.parseColor("#808080"));
+                text = "已关闭";
+                color = "#808080";
                 break;
             default:
+                text = STATUS_FALLBACK_TEXT;
+                color = STATUS_FALLBACK_COLOR;
                 break;
         }
-        return Unit.INSTANCE;
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
     }
 }
